The splash screen checks the age of the stored settings entry (three hours) and locale entry (seven days) only once, during construction, and only after the first refresh has been started. The destination can therefore be chosen from a session that the age checks are about to change, and a later `refreshState()` never looks at the ages at all. Every refresh, including the one made by construction, should deal with outdated entries first and choose the destination afterwards. The age limits, the reaction to each outdated entry and their order should stay as they are.

The `init` block calls `refreshState()` first and only then looks at the two stored entries. If the settings entry is three hours old or more, it calls `preferencesRepository.stop()`, and if the locale entry is seven days old or more, it calls `preferencesRepository.start()`. The destination, meanwhile, comes from the coroutine that `refreshState()` launches, and that coroutine reads the access token and role. So the code that may change the session is placed after the code that starts reading it.

Whether this matters depends on when the coroutine runs. `viewModelScope` uses `Dispatchers.Main.immediate` by default, and a view model is normally built on the main thread, so the launched body usually starts at once instead of waiting for the constructor to finish. `fetchData()` then publishes its destination before either age check has run. Under a dispatcher that queues the body, the checks win instead. The result should not hang on that difference.

The second half of the problem is that the checks live only in `init`. `refreshState()` is public and can be called again on the same view model, but it only sets `isLoading` and launches the coroutine. A settings entry that was two hours old at construction and is past three hours at the next refresh is simply not noticed, and the new destination is based on the session as it stood.

Take a settings entry created four hours ago, with `hasAccessToken()` returning true at construction. With the present lines on the main thread, `resolveDestination()` sees the token and does not return `Auth`, the destination is published, and `stop()` is called afterwards. With the new lines, `stop()` is called first and `resolveDestination()` reads the token after it. If `stop()` drops the token, which is probable from its role here but still has to be checked in `SessionStore`, the destination becomes `Auth`. If it leaves the token alone, the destination is the same as before.

The smallest repair would be to move the `refreshState()` call to the bottom of `init`. That fixes the order at construction but leaves later refreshes without any check, so I prefer to make the checks part of the refresh itself. `init` then shrinks to the one call, and construction and later refreshes go through the same sequence.

Within the refresh, I could put the checks at the start of `fetchData()`. I keep them in `refreshState()`, outside the coroutine, because today they run synchronously during construction, and `stop()` or `start()` should still have been called by the time the constructor returns, whatever the dispatcher does. They also come before the update that sets `isLoading` to true. If the store throws while it is being read, the exception reaches the caller, and the state is not left loading with no coroutine to finish it.

The order between the two entries has to survive the move. `getLocale()` is called today only after the settings check has finished, so it sees whatever `stop()` has done to the store. Reading both entries up front would look tidier but could act on a locale entry that `stop()` has just altered. The new `checkStoredEntries()` keeps the second read after the first reaction, with a comment giving the reason.

The comparison also stays exact. Both conditions use `<=`, so a settings entry that is exactly 10,800,000 milliseconds old already counts as outdated, and one that is 10,799,999 milliseconds old does not. For the locale entry the limit is 604,800,000 milliseconds. I put the comparison in one helper, `isOutdated()`, and give the two limits names in a private companion object, so that the numbers are no longer buried in the conditions. The helper takes `creationDate` as a `Long`, which fits a value that is compared with `System.currentTimeMillis()`.

One consequence needs attention: if `start()` does not renew the locale entry, each refresh calls it again while the entry is outdated. Each new view model already does that today, so `start()` probably tolerates repetition, but this is worth confirming. `resolveDestination()` keeps its signature and result. `FetchDataCoroutine` calls it directly to build its own event, so I leave the age checks out of it; a function that answers a question should not start or stop the session. Its comment now says so. The header comment also has to change, because the ages are no longer checked by construction alone.

Tests should use a fake store that records its calls. One case builds the view model with a four-hour-old settings entry and a `stop()` that clears the token, and expects the first destination to be `Auth`. Another starts with a fresh entry, swaps in an old one, calls `refreshState()` and expects `stop()` exactly once. A third makes both entries outdated and pins the order: `stop()`, then `getLocale()`, then `start()`. A last case with no entries at all expects neither call and a published destination.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen leads. Construction marks the state as loading and launches a
  * coroutine. The coroutine chooses Auth, Guest or Host from the stored access token and role and
- * publishes the choice as a destination event in uiStateFlow. Construction also checks the age of
- * two stored session entries. The nested factory returns whatever its provider supplies.
+ * publishes the choice as a destination event in uiStateFlow. Every refresh, including the one made
+ * by construction, first checks the age of two stored session entries, so the choice is made only
+ * after outdated entries have been dealt with. The nested factory returns whatever its provider
+ * supplies.
  */
 package ir.cyvimex.splash
 
@@ -30,27 +32,44 @@
     val uiStateFlow = MutableStateFlow(SplashUiState(false, null, null, null))
 
     init {
-        // Runs before the age checks below; the age checks themselves run synchronously in init.
         refreshState()
-        // Three hours in milliseconds
+    }
+
+    /**
+     * Checks the ages of the stored entries, then marks the state as loading and launches the
+     * choice of a new destination. The checks run synchronously and come first, so the destination
+     * reflects whatever they changed in the session.
+     */
+    fun refreshState() {
+        checkStoredEntries()
+        // copy keeps the other fields, so an unconsumed event survives the loading update.
+        uiStateFlow.tryEmit(uiStateFlow.value.copy(isLoading = true))
+        viewModelScope.launch { fetchData() }
+    }
+
+    /**
+     * Calls stop when the settings entry is outdated and start when the locale entry is. A missing
+     * entry is skipped.
+     */
+    private fun checkStoredEntries() {
         preferencesRepository.getSettings()?.let { settingsEntry ->
-            if (settingsEntry.creationDate + 3 * 60 * 60 * 1000L <= System.currentTimeMillis()) {
+            if (isOutdated(settingsEntry.creationDate, SETTINGS_MAX_AGE_MILLIS)) {
                 preferencesRepository.stop()
             }
         }
-        // Seven days in milliseconds
-        preferencesRepository.getLocale()?.let { settingsEntry ->
-            if (settingsEntry.creationDate + 7 * 24 * 60 * 60 * 1000L <= System.currentTimeMillis()) {
+        // Read only now, because stop may have changed what is stored.
+        preferencesRepository.getLocale()?.let { localeEntry ->
+            if (isOutdated(localeEntry.creationDate, LOCALE_MAX_AGE_MILLIS)) {
                 preferencesRepository.start()
             }
         }
     }
 
-    fun refreshState() {
-        // copy keeps the other fields, so an unconsumed event survives the loading update.
-        uiStateFlow.tryEmit(uiStateFlow.value.copy(isLoading = true))
-        viewModelScope.launch { fetchData() }
-    }
+    /**
+     * An entry whose age is exactly maxAgeMillis already counts as outdated.
+     */
+    private fun isOutdated(creationDate: Long, maxAgeMillis: Long): Boolean =
+        creationDate + maxAgeMillis <= System.currentTimeMillis()
 
     private suspend fun fetchData() {
         // A single emission clears loading and sets the destination; updateDialog and updateError
@@ -66,6 +85,9 @@
     /**
      * Without an access token the result is Auth, whatever the role. The inner when has no else,
      * so it compiles only while Guest and Host cover every role.
+     *
+     * The token and role are taken as they stand. The ages of the stored entries are not checked
+     * here; refreshState does that beforehand.
      */
     fun resolveDestination(): SplashUiState.SplashDestination = when {
         !userInfoProvider.hasAccessToken() -> SplashUiState.SplashDestination.Auth
@@ -87,5 +109,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
     }
 
+    private companion object {
+        // Three hours in milliseconds
+        const val SETTINGS_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
+        // Seven days in milliseconds
+        const val LOCALE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
 }
